The article list test cleans up completely only when it passes. The e-paper database is closed by the last statement of the test method, so any earlier failure leaves it open for whatever runs next in the same process. The service teardown has a similar hole: if one service throws while being destroyed, the remaining ones are never destroyed. Please make sure that the database is closed and every started service is destroyed however the test ends, that a cleanup failure is still reported, and that a passing run keeps its present cleanup order.

The test holds two kinds of resources that outlive its method unless somebody releases them: the services, kept in the `services` field, and the database that `epaperDatabaseWithIssue` returns, which is only a local `val`. The file's opening comment says why the services sit in a field, namely so that the `@After` method can destroy them even when an assertion fails. The database gets no such treatment. Its `close()` is the very last statement of the test, after the final `awaitNode` on the article's body text.

That placement is the bug. Suppose the article screen shows a different body text, so the wait for "Der Radweg am Hafen wird im Mai eröffnet." finds nothing and, as I expect of that helper, throws. Under the present lines control leaves the method at once, `database.close()` is skipped, `stopServices` destroys the services, and the database stays open. With the new lines the same failure still reaches the `@After` method, which closes the database and then destroys the services. An open database in a shared test process can probably disturb a later test, and such trouble shows up far from its cause.

The teardown itself has a second gap of the same sort. `services.forEach { it.onDestroy() }` stops at the first exception. With two services where the first one throws, the present line never reaches the second. If I simply put the database close in front of that loop, I would add one more call that can cut the rest short. So each release has to run on its own, with its failure remembered, not swallowed. In the new method the two-service example destroys the second service as well and then throws the first one's exception.

Wrapping the test body in `try`/`finally` would also close the database, but it would indent the whole method and leave cleanup in two places. The file already has a pattern for this, a field filled by the test and read by the `@After` method, and I would rather extend that. The database needs to be registered right after it is opened, before the first row is inserted, because an `INSERT` that no longer fits its table's column order is itself a likely way for this test to fail.

For the field I keep a closing function, `closeDatabase`, and not the database object. The concrete database type is not named around here, and a nullable field of that type would need an extra import and a null check just to call one method. A function that does nothing by default covers the case where the test fails before any database exists: the teardown calls it, nothing happens, and it moves on to the services, which are an empty list at that point.

Order deserves some care. In a passing run today the database is closed first, at the end of the method, and the services are destroyed afterwards. Destroying the services first may look tidier, but whether their `onDestroy` is indifferent to that would still have to be checked, and nothing here calls for finding out. Keeping the order means that a green run performs the same steps in the same sequence as before.

Failures in cleanup must stay visible. Collecting them and rethrowing the first, with the others attached as suppressed exceptions, keeps a broken `close()` or `onDestroy()` from going unnoticed. If the database close and one service both fail, the close failure is the one thrown and carries the service's exception along. If nothing fails, the method returns without throwing. No check in the test is dropped or loosened; only the place where the database is closed moves.

The method now does more than stop services, so I rename it to `releaseResources`; JUnit finds it by its annotation, so the name should matter to nobody else. The opening comment must mention the database too, or it would describe only half of the cleanup. To confirm the change by hand, it is enough to alter the expected body text temporarily and see that the database is closed although the test fails.

@@ -3,8 +3,8 @@
  * link row are written straight into the e-paper database. The article-list sheet is then opened
  * through the navigation controller, and its Compose semantics tree is searched for both page
  * names and the article title. Finally the title's click action is run. The services that
- * openIssuePages starts are kept in a field so that the @After method can destroy them even when
- * an assertion fails.
+ * openIssuePages starts and the closing of the database are kept in fields so that the @After
+ * method can release them even when an assertion fails.
  */
 package de.dorvonor.oneplatform.features.epaper.ui.pages
 
@@ -42,14 +42,34 @@
 class EpaperPagesOverviewArticleListDialogFragmentTest {
     private var services = emptyList<android.app.Service>()
 
+    // Closes the database that the test has opened; does nothing as long as there is none.
+    private var closeDatabase: () -> Unit = {}
+
+    /**
+     * Closes the database and then destroys every service. Each step runs even when one before it
+     * has thrown; the first failure is rethrown at the end and carries the others as suppressed.
+     */
     @After
-    fun stopServices() = services.forEach { it.onDestroy() }
+    fun releaseResources() {
+        val failures = mutableListOf<Throwable>()
+        runCatching { closeDatabase() }.onFailure { failures.add(it) }
+        services.forEach { service ->
+            runCatching { service.onDestroy() }.onFailure { failures.add(it) }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     @Test
     fun listsThePagesArticlesAndOpensOne() {
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val database = epaperDatabaseWithIssue(context)
+        // Registered before the first row goes in, so that a failing INSERT does not leave the
+        // database open either.
+        closeDatabase = { database.close() }
         val sql = database.openHelper.writableDatabase
         // Rows go in by position, so each VALUES list must follow the column order of its table;
         // the 7 here is the same value as the 7L passed to OpenArticleListAction below.
@@ -89,6 +109,5 @@
         awaitNode(article.requireView()) {
             it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text.trim() == "Der Radweg am Hafen wird im Mai eröffnet." } == true
         }
-        database.close()
     }
 }
